Tapping the pay or free-send button on the consultation order screen starts the payment or sends the order at once. The user is never told the amount that is about to be sent, and a stray tap is enough to commit. Before anything is paid or sent, the screen should ask for confirmation, showing the doctor's name, the order details as they appear on the screen, and the current price, or that it is free. Cancelling must do nothing. The user must never confirm a price that has since been refreshed. The order text itself stays as it is.

The click handler logs a "PV" event and then, depending on which view was tapped, goes straight to the pay presenter: wechatPayNew, unionPayNew or freeOfCharge. All three calls carry the price field as their last argument. Nothing stands between the tap and the call, so the first touch on the button is also the commitment.

That would be less of a concern if the user had seen the amount. In upDataView the price from the response is parsed into the field, and the text written afterwards is the name, the department and the order lines for the consType. Those order lines describe the kind of consultation and its time or address, and none of them includes the price. The number that matters most is known to the activity and sent to the presenter, but it is missing from the text beside the button.

The gap is sharper after a refused payment. A payment result can lead to the price being queried again under 266, which passes through the same parsing and replaces the field. The next tap then sends a different amount from the previous one, and the order text looks exactly as it did before.

I want one confirmation step that all three buttons share. The handler keeps its "PV" event, checks that the tapped view is one of the three, and opens a dialog. The existing branches move unchanged in substance into a method that runs only from the positive button. Each specific analytics event stays beside its presenter call, so a cancelled dialog counts as a click but not as a payment.

The obvious alternative is to write the price into one of the existing text views or onto the button. That would show the amount, but a stray tap would still commit, and it would alter screen text I mean to leave alone. A separate summary screen would be heavier than the need, with another activity to pass results through. A platform AlertDialog needs no new layout or string resource, and literal text in the code already is the habit here.

The dialog has to describe the order, and today that description exists only as a chain of setText calls. Copying the chain for the dialog would leave two versions to drift apart. Reading the text back out of the three content views would work, but it would make the views the source of the data and force me to ask whether the third one is in use. I prefer a method that returns the order as an array, heading first and then one or two detail lines, with the screen and the dialog both drawing from it.

That extraction must not change what appears on the screen. Type 3 puts the morning or afternoon label directly after the weekday, while type 5 puts a space before it, so the shared time helper takes that gap as an argument. Only type 5 has a third line, so only an array of three makes tvContent3 visible. An unknown consType currently leaves the content views untouched, and an empty array keeps that. The clinicType comparison moves from reference equality to equals, which is how strings should be compared. It is the one condition I rewrite, and the heading still falls back to an empty string when neither value matches.

Take consType 2 with content "9:00", endTime "9:30" and a response price of "50". At present the screen shows "电话咨询" and "咨询时间：9:00-9:30", and tapping the WeChat button calls wechatPayNew with 50 immediately. With the confirmation, the screen shows the same two lines, and the tap opens a dialog titled "确认支付" with the doctor's name, those two lines and "医生价格：50". Choosing "确定" calls wechatPayNew with 50, and choosing "取消" calls nothing.

Take consType 5 with an address of "A201", a date of "2016-05-03", a weekday of "周二" and an AM slot, sent through the free button. The screen keeps "转诊", "门诊地址：A201" and "咨询时间：2016-05-03  周二 上午". The tap currently calls freeOfCharge directly. Afterwards it opens "确认免费发送" with the same three lines and "医生价格：免费", and freeOfCharge runs only on confirmation.

The price line deliberately has no currency unit. The code treats the value as a plain integer and these lines do not say whether it counts whole units or hundredths, so a guessed label could be wrong by a factor of a hundred. Showing exactly the number that is sent is honest, and a unit can follow once the meaning of the server's value has been checked. If a response has an empty price, the field keeps its previous value, and the dialog shows that same value because it is what the call would carry.

The awkward case is a price that changes while a dialog is open. Someone can confirm, tap again while the first payment is still in progress, and have the second dialog open when the 266 response arrives. The dialog would then show the old number while the confirm handler reads the new field. Closing any open dialog as soon as a non-null response reaches upDataView removes the mismatch, and the user taps again to see the fresh amount. A null response returns before the price is touched, so an open dialog is still correct and may stay.

Two further lifecycle points follow. Quick repeated taps must not stack dialogs, so opening one first closes the last. The activity can also be destroyed with a dialog showing, for instance if an earlier payment succeeds and the screen finishes, so onDestroy closes it before releasing the presenter. One small helper that dismisses and clears the reference serves all three places.

Blank values need a little care in the message. The name comes from the response and may be empty, and the type 3 heading can be an empty string, so the message skips empty parts instead of leaving gaps. The class comment also has to say that payment and free sending follow a confirmation. Opening the screen is unaffected: ClinicStepDocActivity starts it with an ordinary intent, and none of that changes.

A test should tap each button and check that the presenter is not called until "确定" is pressed, that it then receives the same arguments as before, and that "取消" leaves it uncalled. It should pin the screen text for types 1 to 5, especially the spacing difference between types 3 and 5. It should also deliver a new price while a dialog is open and check that the dialog closes and that the next one shows the new number.

@@ -1,6 +1,7 @@
 /*
- * Shows the price and details of one consultation order and lets the user pay by WeChat or send it
- * for free. onCreate reads the order from intent extras and asks the case-history presenter for
+ * Shows the details of one consultation order and lets the user pay by WeChat or send it for free,
+ * in both cases only after confirming the order and its price in a dialog. onCreate reads the
+ * order from intent extras and asks the case-history presenter for
  * the price under request code 256. Both presenters call back into loadFinish with the request
  * code they were given. A payment or free-send result (975) either queries the price again (266)
  * and warns the user, or calls docAcceptAndToExp (277), which closes this screen and opens
@@ -9,6 +10,8 @@
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      * its toast.
      */
     private String status;
+    /**
+     * The confirmation currently open, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
     private void upDataView(PayResp resp) {
         if (resp == null)
             return;
+        // An open confirmation may show the previous price, so the user has to ask for a new one.
+        dismissConfirm();
         // A non-numeric price string makes Integer.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(resp.getPrice()))
             this.price = Integer.valueOf(resp.getPrice());
@@ -159,35 +168,50 @@
             ImageLoader.getInstance().displayImage(resp.getHead(), ivHead);
         tvName.setText(resp.getName());
         tvOffice.setText(resp.getDepartment());
-        // Each consType gets its own label; type 2 shows a range, e.g. content "9:00" and endTime
-        // "9:30" give "9:00-9:30".
-        if (consType == 1) {
-            tvContent1.setText(String.format("病历咨询"));
-            tvContent2.setText(String.format("咨询时间：%s", content));
-        } else if (consType == 2) {
-            tvContent1.setText(String.format("电话咨询"));
-            tvContent2.setText(String.format("咨询时间：%s-%s", content, endTime));
-        } else if (consType == 3) {// clinicType,1 普通专家，2专家
-            String type = "";
-            if (clinicType == "1") {
-                type = "普通门诊加号";
-            } else if (clinicType == "2") {
-                type = "专家门诊加号";
-            }
-            tvContent1.setText(String.format(type));
-            // Date, weekday, a morning label when the time type is AM (afternoon for any other
-            // value) and the clinic type are joined into one line.
-            tvContent2.setText(String.format("咨询时间：%s", info.getDate() + "  " + info.getInWeek() + (info.getTimeType() == TableTimeItem.Time.AM ? "上午" : "下午") + " " + info.getClinicType()));
-        } else if (consType == 4) {
-            tvContent1.setText(String.format("专家会诊"));
-            tvContent2.setText(String.format("咨询时间：%s", content));
-        } else if (consType == 5) {
-            // Only type 5 uses the third line: the clinic address goes in the second line and the
-            // time in the third.
+        String[] order = getOrderText();
+        if (order.length > 0) {
+            tvContent1.setText(order[0]);
+            tvContent2.setText(order[1]);
+        }
+        // Only type 5 uses the third line.
+        if (order.length > 2) {
             tvContent3.setVisibility(View.VISIBLE);
-            tvContent1.setText(String.format("转诊"));
-            tvContent2.setText(String.format("门诊地址：%s", info.getClinicType()));
-            tvContent3.setText(String.format("咨询时间：%s", info.getDate() + "  " + info.getInWeek() + (info.getTimeType() == TableTimeItem.Time.AM ? " 上午" : " 下午")));
+            tvContent3.setText(order[2]);
+        }
+    }
+
+    /**
+     * Joins date, weekday and a morning label when the time type is AM (afternoon for any other
+     * value); gap goes between the weekday and the label.
+     */
+    private String getClinicTime(String gap) {
+        return info.getDate() + "  " + info.getInWeek() + gap + (info.getTimeType() == TableTimeItem.Time.AM ? "上午" : "下午");
+    }
+
+    /**
+     * The order as the screen and the confirmation show it: a heading, then one or two detail
+     * lines. Empty for an unknown consType.
+     */
+    private String[] getOrderText() {
+        switch (consType) {
+            case 1:
+                return new String[]{"病历咨询", String.format("咨询时间：%s", content)};
+            case 2:// a range, e.g. content "9:00" and endTime "9:30" give "9:00-9:30"
+                return new String[]{"电话咨询", String.format("咨询时间：%s-%s", content, endTime)};
+            case 3:// clinicType,1 普通专家，2专家
+                String type = "";
+                if ("1".equals(clinicType)) {
+                    type = "普通门诊加号";
+                } else if ("2".equals(clinicType)) {
+                    type = "专家门诊加号";
+                }
+                return new String[]{type, String.format("咨询时间：%s", getClinicTime("") + " " + info.getClinicType())};
+            case 4:
+                return new String[]{"专家会诊", String.format("咨询时间：%s", content)};
+            case 5:// the clinic address comes before the time
+                return new String[]{"转诊", String.format("门诊地址：%s", info.getClinicType()), String.format("咨询时间：%s", getClinicTime(" "))};
+            default:
+                return new String[0];
         }
     }
 
@@ -238,13 +262,59 @@
     public void onClick(View v) {
         // Every click is logged as a PV event before the button is checked.
         MobclickAgent.onEvent(this, "PV");
-        if (v.getId() == R.id.wechat_pay) {
+        int id = v.getId();
+        if (id == R.id.wechat_pay || id == R.id.card_pay || id == R.id.btn_send)
+            confirmOrder(id);
+    }
+
+    /**
+     * Asks the user to confirm the order and its price; only the positive button goes on.
+     */
+    private void confirmOrder(final int buttonId) {
+        // Quick repeated taps must not stack dialogs.
+        dismissConfirm();
+        boolean free = buttonId == R.id.btn_send;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(free ? "确认免费发送" : "确认支付")
+                .setMessage(getConfirmText(free))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(buttonId);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmText(boolean free) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tvName.getText()))
+            text.append(tvName.getText()).append("\n");
+        for (String line : getOrderText()) {
+            if (!TextUtils.isEmpty(line))
+                text.append(line).append("\n");
+        }
+        // The number shown is the one the payment call sends.
+        text.append("医生价格：").append(free ? "免费" : String.valueOf(price));
+        return text.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitOrder(int buttonId) {
+        if (buttonId == R.id.wechat_pay) {
             payPresenter.wechatPayNew(975, classId, patientID, doctorId, expertId, consType, consNumber, price);
             MobclickAgent.onEvent(this, "微信支付");
-        } else if (v.getId() == R.id.card_pay) {
+        } else if (buttonId == R.id.card_pay) {
             payPresenter.unionPayNew(975, classId, doctorId, expertId, consType, consNumber, price);
             MobclickAgent.onEvent(this, "银联支付");
-        } else if (v.getId() == R.id.btn_send) {
+        } else if (buttonId == R.id.btn_send) {
             payPresenter.freeOfCharge(975, classId, patientID, doctorId, expertId, consType, consNumber, price);
             MobclickAgent.onEvent(this, "免费咨询");
         }
@@ -258,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        dismissConfirm();
         // The presenter is released before the activity's own teardown.
         payPresenter.onDestroy();
         super.onDestroy();
